PublicApiMCPExtra spells each of its eight wire keys twice, once in toJson and once in fromJson, and only a comment asks maintainers to keep the two in step. A typo or a rename on one side still compiles, and the property is then written under one key and looked up under another.

Each key should be spelled in one place only, so that writing and reading cannot disagree about it. The JSON must stay exactly as it is today: same keys, same order, same conversions. Callers of toJson and fromJson should notice nothing.

The class has two halves that must agree. toJson passes eight pairs to bamObject, from "connectors" to "connection_status", and fromJson looks up the same eight strings in json.fields. Nothing ties the two sets of literals together except the header comment, which says that both methods must stay key-for-key in step. That rule is correct, but it depends on whoever changes the file next remembering it.

The cause of the weakness is that a key is an ordinary string literal on both sides. Suppose someone changes "service_infos" to "service_info" in toJson only. The file still compiles, toJson writes the list under "service_info", and fromJson still asks json.fields for "service_infos". The lookup finds nothing, so readList probably returns null and serviceInfos disappears without any error. A slip in the other direction is just as quiet, because a missing key probably looks the same as a field the server did not send.

I want each key to exist once, as a private const val in the companion object, with both methods referring to it by name. A misspelled constant name is then a compile error, and a change to a key's value reaches the writer and the reader together. The companion is the natural home, because fromJson already lives there and toJson can use private members of its own companion without a qualifier. Keeping the constants private means that the class gains no new public surface.

I considered going further and describing each property once, in a table that holds its key, its writer and its reader. That would also catch a property that is handled in only one method. However, the readers differ a good deal: readList with a nested readObject, readBoolean, readDouble, readInt64, and a direct call to the connection status type's fromJson. A table would have to hide those types behind generics or casts, and the named constructor arguments would be lost. For eight fields that costs more clarity than it buys. Constants shared with other model classes are no better, since a key such as "tools" belongs to this object's payload and should be free to change without touching another one.

The wire form must not move, so every constant holds exactly the string used today. Take an instance whose isDynamicTools is true and whose recommendQueries holds one entry, "weather". Today toJson pairs those values with "is_dynamic_tools" and "recommend_queries", and fromJson looks them up under the same two strings. With the constants, KEY_IS_DYNAMIC_TOOLS and KEY_RECOMMEND_QUERIES supply identical strings, so the pairs and the lookups are the same. The order of the pairs given to bamObject also stays as it is.

The conversions are the part I must not disturb while touching these lines. mcpAssetId has to keep going through bamInt64NumberOrNull on the way out and readInt64 on the way in, and connectionStatus has to keep receiving the raw field value. Only the key expression changes in each place. Callers are unaffected: PublicApiGetProductDetailData and PublicApiProductInfo nest this object under "mcp_extra" and decode it through fromJson, whose signature does not change.

The header comment needs rewording, because the duty it describes is no longer a manual one for the spelling of the keys. One duty does remain. Constants cannot force a new property to appear in both methods, so the comment should say that a new property needs a constant, an entry in toJson and an argument in fromJson. Otherwise a reader might assume that the constants guarantee more than they do.

For tests, a round trip through toJson and fromJson is useful but no longer sufficient. Since both sides now share a constant, a wrong value such as "connector" would survive the round trip while breaking the exchange with the server. A test should therefore compare the fields of toJson's result with the eight literal strings, and also decode an object built by hand with those literals. Both checks should include mcp_asset_id, so that its int64 handling is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra MCP data of a market product and converts it to and from a BamValue object tree.
- * toJson writes each property under a snake_case key, and fromJson reads those same keys back.
- * Nested objects, lists and the connection status are decoded by their own types' fromJson, so
- * both methods must stay key-for-key in step.
+ * toJson writes each property under a snake_case key, and fromJson reads that same key back. Each
+ * key is spelled once, as a KEY_ constant in the companion object, and both methods use it there.
+ * A new property needs a constant, an entry in toJson and an argument in fromJson.
+ * Nested objects, lists and the connection status are decoded by their own types' fromJson.
  */
 package com.elroren.api.market_product
 
@@ -37,17 +38,27 @@
      * here and readInt64 in fromJson, so those two define its wire form.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "connectors" to bamValueOrNull(connectors),
-        "is_dynamic_tools" to bamValueOrNull(isDynamicTools),
-        "tools" to bamValueOrNull(tools),
-        "service_infos" to bamValueOrNull(serviceInfos),
-        "recommend_queries" to bamValueOrNull(recommendQueries),
-        "connected_agent_count" to bamValueOrNull(connectedAgentCount),
-        "mcp_asset_id" to bamInt64NumberOrNull(mcpAssetId),
-        "connection_status" to bamValueOrNull(connectionStatus),
+        KEY_CONNECTORS to bamValueOrNull(connectors),
+        KEY_IS_DYNAMIC_TOOLS to bamValueOrNull(isDynamicTools),
+        KEY_TOOLS to bamValueOrNull(tools),
+        KEY_SERVICE_INFOS to bamValueOrNull(serviceInfos),
+        KEY_RECOMMEND_QUERIES to bamValueOrNull(recommendQueries),
+        KEY_CONNECTED_AGENT_COUNT to bamValueOrNull(connectedAgentCount),
+        KEY_MCP_ASSET_ID to bamInt64NumberOrNull(mcpAssetId),
+        KEY_CONNECTION_STATUS to bamValueOrNull(connectionStatus),
     )
 
     companion object {
+        // Wire keys shared by toJson and fromJson. The server relies on these exact strings.
+        private const val KEY_CONNECTORS = "connectors"
+        private const val KEY_IS_DYNAMIC_TOOLS = "is_dynamic_tools"
+        private const val KEY_TOOLS = "tools"
+        private const val KEY_SERVICE_INFOS = "service_infos"
+        private const val KEY_RECOMMEND_QUERIES = "recommend_queries"
+        private const val KEY_CONNECTED_AGENT_COUNT = "connected_agent_count"
+        private const val KEY_MCP_ASSET_ID = "mcp_asset_id"
+        private const val KEY_CONNECTION_STATUS = "connection_status"
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiMCPExtra? {
             // A null object gives null, not an empty instance.
             if (json == null) return null
@@ -55,14 +66,14 @@
             // element type's fromJson. connection_status goes to the enum's fromJson as a raw
             // BamValue, since it is a wire value rather than an object.
             return PublicApiMCPExtra(
-                connectors = readList<com.elroren.api.market_product.PublicApiMCPConnectorInfo>(json.fields["connectors"]) { readObject(it) { value -> com.elroren.api.market_product.PublicApiMCPConnectorInfo.Companion.fromJson(value) } },
-                isDynamicTools = readBoolean(json.fields["is_dynamic_tools"]),
-                tools = readList<com.elroren.api.market_product.ProductCommonMCPToolInfo>(json.fields["tools"]) { readObject(it) { value -> com.elroren.api.market_product.ProductCommonMCPToolInfo.Companion.fromJson(value) } },
-                serviceInfos = readList<com.elroren.api.market_product.ProductCommonProductShowInfo>(json.fields["service_infos"]) { readObject(it) { value -> com.elroren.api.market_product.ProductCommonProductShowInfo.Companion.fromJson(value) } },
-                recommendQueries = readList<String>(json.fields["recommend_queries"]) { readString(it) },
-                connectedAgentCount = readDouble(json.fields["connected_agent_count"]),
-                mcpAssetId = readInt64(json.fields["mcp_asset_id"]),
-                connectionStatus = com.elroren.api.market_product.PublicApiMCPConnectionStatus.Companion.fromJson(json.fields["connection_status"]),
+                connectors = readList<com.elroren.api.market_product.PublicApiMCPConnectorInfo>(json.fields[KEY_CONNECTORS]) { readObject(it) { value -> com.elroren.api.market_product.PublicApiMCPConnectorInfo.Companion.fromJson(value) } },
+                isDynamicTools = readBoolean(json.fields[KEY_IS_DYNAMIC_TOOLS]),
+                tools = readList<com.elroren.api.market_product.ProductCommonMCPToolInfo>(json.fields[KEY_TOOLS]) { readObject(it) { value -> com.elroren.api.market_product.ProductCommonMCPToolInfo.Companion.fromJson(value) } },
+                serviceInfos = readList<com.elroren.api.market_product.ProductCommonProductShowInfo>(json.fields[KEY_SERVICE_INFOS]) { readObject(it) { value -> com.elroren.api.market_product.ProductCommonProductShowInfo.Companion.fromJson(value) } },
+                recommendQueries = readList<String>(json.fields[KEY_RECOMMEND_QUERIES]) { readString(it) },
+                connectedAgentCount = readDouble(json.fields[KEY_CONNECTED_AGENT_COUNT]),
+                mcpAssetId = readInt64(json.fields[KEY_MCP_ASSET_ID]),
+                connectionStatus = com.elroren.api.market_product.PublicApiMCPConnectionStatus.Companion.fromJson(json.fields[KEY_CONNECTION_STATUS]),
             )
         }
     }
